Cancelling a favorite and loading a page each carry their own copy of the rule that posts the favorites list and picks CONTENT or EMPTY. Keep that rule in one place so the two cannot drift apart, with observers receiving exactly what they do today.

Both cancelFavorite and the success branch of the load finish with the same two statements. They post an ArrayList copy of allPromptsItem to mutablePrompts, then post Status.CONTENT to _pageStatus if the list has items, or Status.EMPTY if it has none. The two values belong together, because the page status describes the list that has just been posted. Someone who changes the rule in one function can easily miss the other, and the screen would then show a different state depending on how the list became empty.

I will move the pair into a private function, postFavorites, that reads allPromptsItem directly. It needs no parameters, since both callers have already updated that list by the time they post. Sharing only the status expression would be a smaller step, but each caller would still have to remember to post the list and the status together, and in the right order. The NO_MORE post stays in the load branch, because it depends on the rows just received and has no meaning for a cancellation. With the posting gone from cancelFavorite, the local remove has a single use, so the removeIf result can be the condition itself.

Take a list holding only id 7. cancelFavorite(7) now posts an empty list and then EMPTY, and it does the same through postFavorites. cancelFavorite(9) on that list removes nothing, so neither version posts anything. If an empty page arrives while the list still has that item and isRefresh is false, both versions post NO_MORE, then the one-item list, then CONTENT.

The copy has to remain inside the shared function, otherwise observers would hold the mutable list itself. Tests should pin down the EMPTY status after the last removal, the silence when no id matches, and that a list already posted does not change after a later cancellation. Any code that posts the list without a page status should stay as it is, since calling postFavorites there would add a status post.

@@ -36,11 +36,16 @@
     fun cancelFavorite(id: Int?) {
         // Removes every item whose id equals the given id, so a null id removes items with a null
         // id. Once the last item is gone, the page status becomes EMPTY.
-        val remove = allPromptsItem.removeIf { it.id == id }
-        if (remove) {
-            mutablePrompts.postValue(ArrayList(allPromptsItem))
-            _pageStatus.postValue(if (allPromptsItem.isNotEmpty()) Status.CONTENT else Status.EMPTY)
-        }
+        if (allPromptsItem.removeIf { it.id == id }) postFavorites()
+    }
+
+    /**
+     * Posts a copy of the backing list, then the page status that matches it: CONTENT when the
+     * list has items, EMPTY when it has none.
+     */
+    private fun postFavorites() {
+        mutablePrompts.postValue(ArrayList(allPromptsItem))
+        _pageStatus.postValue(if (allPromptsItem.isNotEmpty()) Status.CONTENT else Status.EMPTY)
     }
 
     /**
@@ -78,8 +83,7 @@
             allPromptsItem.addAll(it.rows)
             // NO_MORE stays posted until clearData resets it to null.
             if (it.rows.isEmpty()) loadMoreStatusSource.postValue(PageStatus.NO_MORE)
-            mutablePrompts.postValue(ArrayList(allPromptsItem))
-            _pageStatus.postValue(if (allPromptsItem.isNotEmpty()) Status.CONTENT else Status.EMPTY)
+            postFavorites()
 
         } ?: return@launch
 
